A swipe-to-dismiss view keeps taking new gestures after it has been thrown off, while it is still sliding out and collapsing. A quick second touch can drag it back into place, spring it back and cancel the dismissal. A second throw can probably start a second collapse and report the dismissal twice. Once a dismissal starts, it should run to completion and be reported exactly once. Touches on the departing view should not affect it. After the collapse ends and the view is restored, swiping should work normally again.

Today the only gate on a new gesture is in ACTION_DOWN. It records downX and downY and obtains a VelocityTracker whenever callback.canDismiss(token) says yes. The ACTION_MOVE, ACTION_UP and ACTION_CANCEL branches each check whether velocityTracker is null, and that check is their whole notion of whether a gesture is being tracked. Nothing in the listener remembers that a dismissal has already started. When ACTION_UP decides to dismiss, it starts a view.animate() slide to plus or minus viewWidth with a CollapseEndListener. Then it recycles the tracker and clears translationOffset, downX, downY and swiping, exactly as it does after a short swipe. From the listener's point of view, the next ACTION_DOWN looks like any other first touch.

That is the weakness. The slide-out lasts animationDuration, and the height collapse that CollapseEndListener chains into lasts another animationDuration. During that time the view is still attached and still has this listener. Take a 400 px wide view, a touch slop of 16 and a release with deltaX of -230. Because 230 is more than viewWidth / 2 and swiping is set, the view slides toward -400. If the user touches it again before the slide ends, ACTION_DOWN hands out a fresh tracker. For both known callers the token is null, and canDismiss will probably still say yes.

Suppose the next move has deltaX 30 and deltaY 0. It passes the slop test, so swiping becomes true and swipeSlop is 16. setTranslationX(14) pulls the view back near its slot, and setAlpha(1 - 60/400), which is 0.85, makes it visible again. If the finger is then lifted short and slowly, the cancel branch calls animate().translationX(0).alpha(1).setListener(null). That overrides the running slide on the same property animator and replaces its listener. The likely results are a dismissal that never collapses and is never reported, or a collapse that runs on a view springing back to full opacity. Neither is acceptable.

A second throw is worse. A new animate() with its own CollapseEndListener starts while the first slide is still running. Taking over translationX and alpha probably cancels the first animation, which still delivers its end callback. That means animateCollapse runs twice. The second run reads view.getHeight() after the first collapse has already shrunk it. Both DismissEndListener instances share the same LayoutParams object. The later one restores lp to the partial height it captured, and onDismiss is probably called twice. I have to reason about the exact ordering of the platform's property animator here. The safe conclusion is the same whatever that order is: once a dismissal begins, the view must not start another gesture.

So the fix is a piece of transient state: a boolean `dismissing`, kept next to swiping and the other gesture fields. ACTION_UP sets it at the moment it commits to a dismissal, inside the `if (dismiss)` branch just before the slide-out starts. ACTION_DOWN checks it first. While it is set, ACTION_DOWN returns false without recording a position and without obtaining a VelocityTracker. I do not need to touch the move, up and cancel branches at all. Their existing velocityTracker null checks already make them ignore a gesture that never got a tracker, and the comment in ACTION_DOWN already states that contract. The new guard fits the same mechanism rather than adding a second set of checks.

The flag has to be cleared at the right moment. It cannot be cleared when the slide ends, because the collapse window is just as dangerous. It should be cleared when the height collapse ends, after DismissEndListener has run onDismiss and restored alpha, translationX and the layout params. animateCollapse is the one place in this class that owns the collapse animator, so the reset goes there. I add a third listener to the same ValueAnimator with an onAnimationEnd that sets dismissing back to false. ValueAnimator calls its listeners in the order they were added. Adding this one after DismissEndListener means the view is fully restored by the time gestures are accepted again. If the collapse is cancelled, ValueAnimator still calls onAnimationEnd after onAnimationCancel, so one override covers both paths.

I use an anonymous AnimatorListenerAdapter inside animateCollapse rather than a separate named class. The related listeners do live in their own files, but they only need package access to view, token, callback and animateCollapse. This one needs to write the private flag, and keeping it inline keeps the flag private instead of widening it for a one-line reset. That requires importing Animator and AnimatorListenerAdapter from android.animation, the same package ValueAnimator already comes from.

I also considered other fixes. Checking canDismiss more strictly would push the problem onto every Callback, and the two callers would each have to track an in-flight dismissal they cannot observe. That is the wrong place. Calling view.animate().cancel() on ACTION_DOWN would stop the fight between the running slide and a new drag. But it would also cancel the slide-out, which probably fires CollapseEndListener early, and it still allows a second dismissal afterwards. Refusing the gesture is the only option that makes the first dismissal final.

Should a touch during dismissal be consumed? I keep ACTION_DOWN returning false, as it does today. The view's own press handling behaves exactly as it does now for a touch the listener declines, such as when canDismiss is false. The task is about the swipe, and consuming taps would be a separate behaviour change that callers might notice.

For the ordinary paths, nothing changes. A drag that stays under the slop, a short swipe that springs back, and an ACTION_CANCEL never set the flag. For them the new check in ACTION_DOWN is false and the rest of the branch runs as before. The flag only changes behaviour between a committed dismissal and the end of its collapse.

There is one edge to accept. If the slide-out animation never ends, the flag stays set, and that view will ignore swipes. That could happen if the view is detached mid-slide and the property animator drops its callbacks. CollapseEndListener would then never call animateCollapse either, so the view is already in a broken, half-dismissed state, and ignoring further swipes on it is the lesser harm. In the normal flow the chain from slide to collapse to reset always completes.

Some comments need updating with the code. The header comment describes the dismissal chain, so it gains a sentence saying that new gestures are ignored from the throw until the collapse ends. The animateCollapse javadoc currently says both listeners share lp. With a third listener that is now imprecise, so it should name the two layout listeners and mention the one that clears the flag after the restore. The new field gets a short comment explaining when it is set and cleared, and the ACTION_DOWN guard gets a comment tying it to the missing VelocityTracker. The `// dismiss` marker in ACTION_UP gets a note that the flag holds until the collapse has ended.

A test should drive the listener with synthetic events on a measured 400 px view. It should send down, move and up with deltaX -230 so a dismissal starts, then immediately send a second down, a move of deltaX 30 and an up. It should assert that translationX is not reset to 14, that alpha is not raised to 0.85 by the second gesture, and that onDismiss is called exactly once once animations have run. A second case should let the whole collapse finish and then check that a fresh drag moves the view again, which proves the flag is cleared. A third case should confirm that a short swipe that springs back still lets the next gesture in straight away.

@@ -4,10 +4,13 @@
  * starts swiping, which moves and fades the view; on release the view slides out or springs back.
  * A dismissal chains through CollapseEndListener to animateCollapse, whose listeners shrink the
  * height, call the callback and restore the view. view, token and callback stay package-visible
- * for those listeners.
+ * for those listeners. From the throw until the collapse ends, new gestures are ignored so a second
+ * swipe cannot restart or undo a dismissal that is already under way.
  */
 package app.core;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -43,6 +46,9 @@
     private float translationOffset;
     private int viewWidth = 1;
     private int swipeSlop;
+    // Set when a swipe is thrown off and cleared once the height collapse has ended; while set,
+    // ACTION_DOWN starts no new gesture.
+    private boolean dismissing;
 
     /**
      * Constructs a new swipe-to-dismiss touch listener for the given view.
@@ -85,6 +91,11 @@
 
         switch (motionEvent.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A view already on its way out takes no new gesture: without a VelocityTracker,
+                // move, up and cancel leave the running slide and collapse alone.
+                if (dismissing) {
+                    return false;
+                }
                 // Remember where the motion event started
                 downX = motionEvent.getRawX();
                 downY = motionEvent.getRawY();
@@ -124,7 +135,8 @@
                     // Dismissal slides a full width and fades out, then starts the collapse. A
                     // short swipe animates back; a tap with no swipe leaves the view alone.
                     if (dismiss) {
-                        // dismiss
+                        // dismiss; the flag holds until the collapse that follows has ended
+                        dismissing = true;
                         this.view.animate()
                                 .translationX(dismissRight ? viewWidth : -viewWidth)
                                 .alpha(0)
@@ -211,8 +223,9 @@
     }
 
     /**
-     * Animates the height from its current value down to 1 px. Both listeners share lp, which
-     * DismissEndListener restores to originalHeight.
+     * Animates the height from its current value down to 1 px. The two layout listeners share lp,
+     * which DismissEndListener restores to originalHeight. A last listener, run after that
+     * restore, clears dismissing so the view accepts gestures again.
      */
     final void animateCollapse() {
         final ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -221,6 +234,14 @@
         ValueAnimator animator = ValueAnimator.ofInt(originalHeight, 1).setDuration(animationDuration);
         animator.addListener(new DismissEndListener(this, lp, originalHeight));
         animator.addUpdateListener(new CollapseUpdateListener(this, lp));
+        // Added after DismissEndListener, so the view is already restored when gestures resume.
+        // onAnimationEnd also follows a cancel, so the flag cannot stay set either way.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dismissing = false;
+            }
+        });
         animator.start();
     }
 }
